When the vehicle unit screen changes size while it is open, the status line falls back to the bare status label, and the progress text or end result that was showing is lost. After a finished read this is worst: the ready text and the request to remove the company card disappear, and the message text grows back to its size from before the read ended. The screen should keep showing the latest status after a resize, and a finished read should keep its finished look, scaled to the new size. A screen that has received no status yet should look as it does now.

The layout pass and the broadcast receiver both write to the same two text views, and neither knows about the other. On every pass that goes through, the layout code sets statusText to the MStatus label and puts it into VUStatus. It also sets VUMessages to 80% of the header font size. The receiver writes the real status into VUStatus and, when StopVUReadActivity arrives, sets the messages to 50% and the status to 90%. Whichever ran last wins, so a pass that comes after a broadcast wipes out what the broadcast showed.

During a read this is probably short-lived, because the next GetVUReadingStatus would write the status line again. After StopVUReadActivity nothing more is likely to arrive, so the loss is permanent for that screen. The user is left with a bare label in green, no word that the read is ready and no request to take out the company card. That request is the one thing the user still has to act on.

Two example states show it. Say the header size is 100 when the read ends: the receiver sets the messages to 50 and the status to 90, with the MReady and MPlease_remove_the_company_card texts joined. The window then shrinks and the new header size is 60. Today the pass sets the messages to 48 and the status text to the MStatus label, while the status size stays at 90, which belongs to the old window. With the change the messages become 30, the status becomes 54, and the joined text is still there. In the second state a progress broadcast has put a status such as "Reading..." on the line, and then the size changes. Today the line drops back to the label; with the change it still reads "Reading...", and the messages get 80% of the new header size as before.

The cause is that the receiver's result lives only in the views. The activity has to remember it, so I keep two things on the instance: the last status text that came from a broadcast, null until there is one, and whether the read has ended. The layout pass starts from the label and replaces it with the remembered text when there is one. With no broadcast the outcome is exactly the present one, including a fresh label lookup on each pass.

I considered having the pass read the current text back from VUStatus, or set it only once. Reading it back cannot separate whatever the view starts with from a real status, and it says nothing about sizes. Setting it once would rescue the text but leave the sizes wrong after a finished read. I also considered using buttonstatusend as the sign that the read has ended, but the progress branch sets it to true as well, so the finished look would appear in the middle of a read. It needs its own flag.

I make both new fields instance fields, although statusText next to them is static. They describe what this one screen has received, and a new screen must begin without an old result; instance fields give that with no reset to remember. It also means that a screen which is destroyed and created again still starts from the plain label. That is a different matter, and I leave it alone.

The size ratios should exist once, so one private method applies them and both the layout pass and the end-of-read branch call it. Before the end it touches only the messages, because the pass does not size the status line today and I do not want to alter that. The button keeps its 80%. The green colour needs no help, since the pass never sets a text colour on the status line. If a progress broadcast should come in after the end, the text follows it and the sizes stay as they are, which matches the present behaviour.

A test should send StopVUReadActivity, change the bounds of the root layout, and check the status text and both sizes against the new header size. A second should do the same after GetVUReadingStatus and expect the progress text with the messages at 80%. A third should resize with no broadcast at all and expect the MStatus label.

@@ -52,6 +52,32 @@
      */
     private static String messageText = "The vehicle unit will be read from:";
     private static String statusText = "";
+    /**
+     * Latest status text that a broadcast brought to this screen, or null before the first one.
+     * The layout pass shows it again, so a change of size does not lose it.
+     */
+    private String receivedstatustext = null;
+    /**
+     * True once StopVUReadActivity has arrived. It differs from buttonstatusend, which is already
+     * true while the read is in progress.
+     */
+    private Boolean readingfinished = false;
+
+    /**
+     * Sizes the message and status texts from the latest header size. Until the read has finished
+     * the messages use 80% of it and the status keeps its own size. After that the messages
+     * shrink to half and the status grows to 90%, so the result stands out.
+     */
+    private void setMessageAndStatusTextSize(){
+        TextView VUMessages = (TextView) findViewById(R.id.vumessages);
+        if(readingfinished){
+            TextView VUStatus = (TextView) findViewById(R.id.vustatus);
+            VUMessages.setTextSize(TypedValue.COMPLEX_UNIT_PX, settingsheadertextFontSize * 0.5F);
+            VUStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, settingsheadertextFontSize * 0.9F);
+        }else{
+            VUMessages.setTextSize(TypedValue.COMPLEX_UNIT_PX, settingsheadertextFontSize * 0.8F);
+        }
+    }
 
     /**
      * Registers the receiver and installs the layout listener that sizes and places every view.
@@ -153,7 +179,11 @@
                         //region - Status - onLayoutChange -
                         TextView VUStatus = (TextView) findViewById(R.id.vustatus);
 
+                        // The plain label is shown only until a broadcast has brought a status.
                         MVUReadActivity.statusText = getString(R.string.MStatus);
+                        if(receivedstatustext != null){
+                            MVUReadActivity.statusText = receivedstatustext;
+                        }
 
                         // The status line starts two units and one border below the messages: 306
                         // + 384 + 38 = 728.
@@ -205,9 +235,10 @@
                         myLog("settingsheadertextFontSize = " + settingsheadertextFontSize);
                         MCVUHeadertext.setTextSize(TypedValue.COMPLEX_UNIT_PX, settingsheadertextFontSize);
 
-                        // The messages and the button use 80% of the header size.
+                        // The button uses 80% of the header size. The message and status sizes
+                        // depend on whether the read has finished.
                         final float OtherheadertextFontSize = settingsheadertextFontSize * 0.8F;
-                        VUMessages.setTextSize(TypedValue.COMPLEX_UNIT_PX, OtherheadertextFontSize);
+                        setMessageAndStatusTextSize();
                         VUButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, OtherheadertextFontSize);
 
                         //endregion - Autosize Text and Text size -
@@ -254,10 +285,6 @@
             if (action.equals("StopVUReadActivity")){
                 myLog("StopVUReadActivity");
 
-                TextView VUMessages = (TextView) findViewById(R.id.vumessages);
-                // The message text shrinks to half the header size, and the status grows to 90%,
-                // so the result stands out.
-                VUMessages.setTextSize(TypedValue.COMPLEX_UNIT_PX, settingsheadertextFontSize * 0.5F);
                 TextView VUStatus = (TextView) findViewById(R.id.vustatus);
 
                 // The status reads the Ready text directly followed by the remove-card text, with
@@ -266,7 +293,10 @@
                 buttontext = buttontext.concat(getString(R.string.MPlease_remove_the_company_card));
                 VUStatus.setText(buttontext);
 
-                VUStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, settingsheadertextFontSize * 0.9F);
+                // Both are kept, so a later layout pass shows the same result again.
+                receivedstatustext = buttontext;
+                readingfinished = true;
+                setMessageAndStatusTextSize();
                 VUStatus.setTextColor(Color.GREEN);
 
                 Button VUButton = (Button) findViewById(R.id.vubutton);
@@ -299,6 +329,8 @@
                     }
                 }
                 VUStatus.setText(buttontext);
+                // Kept for the next layout pass, which writes the status line again.
+                receivedstatustext = buttontext;
                 //endregion - STATUSBOXtext beállítás - GetVUReadingStatus -
                 Button VUButton = (Button) findViewById(R.id.vubutton);
                 // The button stays hidden while a status is being reported.
